Asking whether a WeChat notification push is due also uses up the whole interval. Any caller that asks first and then decides not to show the prompt, or fails to show it, silently blocks the next push for the configured number of days. Callers need a way to ask whether a push is due without side effects, and to record the push only once it has actually been shown. The existing one-step call must keep working exactly as it does today.

Today shouldPushWechatNotify does two things at once. It checks the remote switch and the logged-in user's wx_push_driver_enable, reads the stored next allowed time under "sp_open_wechat_notification_all_route_time", and, when the time has come, writes currentTime plus getNotifyIntervalDays() days back before returning true. The method's own javadoc admits the cost: a true result consumes the interval even if no push follows. The only way to learn whether a push is due is to book the next window, so no caller can look before it commits.

I split the method into a pure check and an explicit booking step, and keep shouldPushWechatNotify as the combination of the two. isWechatNotifyDue applies the same conditions and the same "0 or less means allowed now" rule and writes nothing. markWechatNotifyPushed writes the next allowed time, using the same key and the same interval arithmetic. shouldPushWechatNotify then returns false when the check fails, and otherwise books and returns true. The two activity callers that use it in an if statement keep their exact behaviour, and new code can move to the two-step form when it is ready. The other way the code invites is a boolean parameter on shouldPushWechatNotify that says whether to book. I reject it because it changes the signature callers already compile against, and a bare true or false at the call site reads worse than two named methods.

The check keeps the original logic exactly. The old code replaced a non-positive nextTime with currentTime and then refused only when currentTime < nextTime. That comes to "nextTime <= 0 or currentTime >= nextTime", which is what the new check returns. The one small difference is that the booking step reads System.currentTimeMillis() again instead of reusing the checked value. The stored time can therefore end a few milliseconds later than before, which makes no practical difference to a window measured in days.

Each new method carries its own PatchProxy guard, as the existing ones do, with fresh ids 8624 and 8625. The booking step returns through Void.TYPE. markWechatNotifyPushed does not recheck the switch or the user. It records what the caller says happened, so calling it while the feature is off simply sets a window that the check ignores anyway, because the switch test comes first. The class header comment and the javadoc on shouldPushWechatNotify both need rewording so they point to the non-consuming path.

Two examples show the effect, with a 3-day interval and a current time T. If nothing is stored yet (0), the old call returns true and stores T + 259200000. The new isWechatNotifyDue also returns true but stores nothing, so asking again a minute later still returns true, and only markWechatNotifyPushed stores T + 259200000. If the stored value is T + 1000, both the old call and the new check return false and leave the value untouched.

A test should pin down that isWechatNotifyDue never changes the stored long, however many times it is called. It should also check that shouldPushWechatNotify still books exactly once per true result and agrees with isWechatNotifyDue on every combination of switch value, missing user, user flag, and a stored time that is zero, in the past or in the future. Finally, after markWechatNotifyPushed, the check should return false until the interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a WeChat notification push is due, allowing at most one per configured number of
- * days, and records the next allowed time in AppPreferences each time it answers true.
+ * days. The due check can be made on its own without side effects, and the next allowed time is
+ * recorded in AppPreferences only when a push is booked.
  */
 package app.carpool.facecheck;
 
@@ -16,11 +17,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A true result also books the next window before returning, so a call that returns true
-     * consumes the interval even if no push follows.
+     * Checks and books in one step: a true result also books the next window before returning, so
+     * a call that returns true consumes the interval even if no push follows. Callers that may still
+     * decide not to push should use isWechatNotifyDue() and markWechatNotifyPushed() instead.
      */
     public static boolean shouldPushWechatNotify() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8623, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (!isWechatNotifyDue()) {
+            return false;
+        }
+        markWechatNotifyPushed();
+        return true;
+    }
+
+    /**
+     * Reports whether a push is due without booking the next window, so it may be called any
+     * number of times.
+     */
+    public static boolean isWechatNotifyDue() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8624, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -29,22 +47,12 @@
         boolean isOpenWechatNotification = DynamicConfigManager.getInstance().getConfig().getOpenWechatNotification() == 1
                 && UserManager.getUserInfo() != null
                 && UserManager.getUserInfo().getWx_push_driver_enable() != 1;
-        if (isOpenWechatNotification) {
-            AppPreferences prefs = AppPreferences.getInstance();
-            // Next allowed push time; a stored value of 0 or less means "allowed now"
-            long nextTime = prefs.readCachedLong("sp_open_wechat_notification_all_route_time", 0L);
-            long currentTime = System.currentTimeMillis();
-            if (nextTime <= 0) {
-                nextTime = currentTime;
-            }
-            if (currentTime < nextTime) {
-                return false;
-            }
-            // Schedule the next allowed push after the configured number of days
-            prefs.cacheLong("sp_open_wechat_notification_all_route_time", currentTime + (getNotifyIntervalDays() * 24L * 60L * 60L * 1000L));
-            return true;
+        if (!isOpenWechatNotification) {
+            return false;
         }
-        return false;
+        // Next allowed push time; a stored value of 0 or less means "allowed now"
+        long nextTime = AppPreferences.getInstance().readCachedLong("sp_open_wechat_notification_all_route_time", 0L);
+        return nextTime <= 0 || System.currentTimeMillis() >= nextTime;
     }
 
     public static long getNotifyIntervalDays() {
@@ -54,4 +62,17 @@
         }
         return DynamicConfigManager.getInstance().getConfig().getDriverOpenWechatNotificationInterval();
     }
+
+    /**
+     * Books the next window once a push has actually been shown, so no further push is due until
+     * the configured number of days has passed.
+     */
+    public static void markWechatNotifyPushed() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8625, new Class[0], Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        // Schedule the next allowed push after the configured number of days
+        AppPreferences.getInstance().cacheLong("sp_open_wechat_notification_all_route_time", System.currentTimeMillis() + (getNotifyIntervalDays() * 24L * 60L * 60L * 1000L));
+    }
 }
